The reward page always waits one second before it shows the close button, because the countdown start is fixed. Pages that launch it should be able to pass how many seconds to count down in the intent, as they already pass the coin and unit, with today's one second kept when they pass nothing.

The coin amount and unit come from the launching intent in onInitViews, but remainingSeconds is always 1 from the constructor. The tick runnable checks remainingSeconds <= 0 before anything else. If the check fails, it shows getCountdownText, reposts itself a second later and decrements the counter. If it passes, it calls onTimeUp. So with the fixed start of 1, the close button always appears after one second. A caller that wants the user to wait longer, or not at all, cannot ask for that.

I want to read an int extra under a public key, so callers can name it, and assign it to remainingSeconds just before the first handler.post. I use the current remainingSeconds as the default instead of a literal 1. That way, a subclass that sets its own start in its constructor still gets it when no extra is present. Adding a new abstract hook would break both existing subclasses, and overriding in each one would repeat the same intent read, so the intent is the natural source, next to coin and unit. Subclasses call super.onInitViews, so the assignment runs for them too.

I don't need a special guard for odd values. Zero or a negative number fails the > 0 test on the very first tick, so onTimeUp runs at once and nothing is reposted. The field comment currently describes only a start of 1, so I rewrite it for a general start. I also document the extra. A test should cover three cases: no extra gives the same single countdown tick as today; an extra of 3 gives three countdown texts before onTimeUp; an extra of 0 calls onTimeUp on the first tick.

Here is an example with an extra of 3. The ticks at 0, 1 and 2 seconds show the countdown text and take the counter from 3 down to 0. The tick at 3 seconds calls onTimeUp and leaves -1. Today the same launch shows one countdown tick and times up at 1 second. With no extra, both the present and the new code start at 1 and time up after one second.

@@ -25,9 +25,15 @@
 public abstract class AbstractCountdownActivity extends BaseActivity {
     public TextView countdownText;
     /**
-     * Seconds left before onTimeUp. It is decremented after every tick. Starting from 1, the first
-     * tick shows the countdown text and drops it to 0; the tick one second later calls onTimeUp,
-     * leaves it at -1 and posts no further tick.
+     * Intent extra with the number of seconds the countdown runs before onTimeUp. When it is
+     * absent the value set in the constructor, 1, is kept.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Seconds left before onTimeUp. It is decremented after every tick. Starting from n, the first
+     * n ticks show the countdown text and drop it to 0; the tick one second later calls onTimeUp,
+     * leaves it at -1 and posts no further tick. A start of zero or below calls onTimeUp on the
+     * first tick.
      */
     public int remainingSeconds;
 
@@ -98,6 +104,10 @@
         // visible.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> AbstractCountdownActivity.this.onCloseClicked());
 
+        // The launching intent may ask for a longer or shorter countdown; without the extra the
+        // starting value from the constructor stays.
+        remainingSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+
         // 启动倒计时
         handler.post(new Runnable() {
             @Override
